The upsell command that creates a TST from a pricing accepts any request and any verb handler, yet works with only one kind of each. Another kind makes it fail with a raw ClassCastException, and so does a parsed reply of an unexpected class. Callers prepared for the command's declared exceptions miss these, and nothing is logged here.

Report all three as a logged TechnicalException that says which object was wrong and what class it had. Refuse a wrong request or handler before the request is converted. Valid calls and null values must behave as they do now.

The command rests on three casts. buildRequest takes a plain Request and casts it to ICreateTstFromPricingRequest in its first statement. Later it casts the plain VerbHandler to the one handler class that offers get1AXMLTarget. buildResponse casts whatever the adapter returns to RebookAndCreateTSTReply. Each cast states a real precondition, but the parameter types promise less than that, so the compiler lets a caller pass an object that can never work.

When a precondition is broken, the result is a ClassCastException. It is unchecked, and neither method declares it; both declare FunctionalException and TechnicalException. Code that handles those two therefore misses it. The handler cast even sits inside a try block, but that block catches only ApiException, so the failure passes straight by the logging and wrapping that the neighbouring failures get.

The handler case is also late. The adapter is already built from the converted request when the handler turns out to be unusable, so that work is wasted. Nothing about the handler depends on the request, which means its type can be settled at the top of buildRequest, next to the request's. I check the request first, so when both are wrong the request is still the one reported, as it is now.

I considered adding a catch for ClassCastException to the existing try block. It would be short, but it would also swallow a ClassCastException raised inside the adapter or command constructors and blame the handler for it. It would do nothing for the request or the reply either. Checking exactly one object at a time keeps the message truthful.

Because the same check is needed three times, I put it in one private static method, requireType, which takes the wanted class, the object and a short word for its role. It uses Class.cast, and on failure it logs and throws a TechnicalException with Message type 2 and code 1, the numbers the API failures in this class already use. An instanceof test would read well too, but it leaves no exception to hand over as the cause. Here the caught ClassCastException becomes the cause, so the stack trace survives. I stay with TechnicalException for the request as well, since a wrong class is a wiring mistake and not something an end user can correct.

Take a valid handler and a request whose class is p.OtherRequest, which implements Request only. Today the first statement of buildRequest throws ClassCastException. With the new check the same call gives a TechnicalException whose message text is "Unexpected request type in Create TST from Upsell Pricing Command Impl : p.OtherRequest", and an error entry with the same text is logged. Now take a proper request with a handler of class p.OtherHandler. Today the adapter is created first and the cast then fails; afterwards the text reads "Unexpected verb handler type in Create TST from Upsell Pricing Command Impl : p.OtherHandler", and no conversion is attempted.

Null needs care, because a plain cast lets null through. Class.cast does the same, so a null request or handler goes on exactly as far as before, and a null handler still fails where its target is read. For the reply this matters more: a null from the adapter is a tolerated case that yields a response reporting an unsuccessful manipulation, and it must not turn into an exception. It also makes value.getClass() in the failure branch safe, as a failed cast always has a real object behind it.

The reply differs from the other two in one respect. By the time its class is known the request has been sent, so the TST may well exist on the other side. The exception says only that the reply could not be used, and a caller should not read it as proof that nothing happened. I read the reply from the adapter outside the try block in requireType, so an exception thrown by the adapter itself passes through unaltered.

Several comments have to follow. The opening comment speaks only of API failures being rethrown, and the remarks beside the request and handler casts promise a ClassCastException, which stops being true. The TechnicalException entries of buildRequest and buildResponse should mention the new reasons. Existing callers that pass a pricing request for one or two TSTs with their verb handler satisfy the checks, provided the handler is of the usual kind, which it must be for the call to succeed today.

Tests should pin a wrong request and a wrong handler, each expecting a TechnicalException with a ClassCastException as cause and the class name in the message. For the handler it is worth asserting that the request is never read. A further test can give buildResponse an adapter that returns a foreign object, and another one that returns null, where a response must still come back. Whether the inherited execute passes a TechnicalException on untouched still has to be checked; it probably does, since that is the type these methods already throw.

@@ -3,7 +3,8 @@
  * upsell service and wraps the parsed reply as the response. buildRequest stores the service
  * command and the XML adapter in fields. executeCommand and buildResponse both read those fields,
  * so buildRequest must run before either of them. Each failure from the underlying API is logged
- * and rethrown as a TechnicalException.
+ * and rethrown as a TechnicalException. A request, a verb handler or a parsed reply of an
+ * unexpected type is reported in the same way.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.createtstfrompricing;
 
@@ -76,14 +77,16 @@
      * @throws FunctionalException
      *             Functional exception
      * @throws TechnicalException
-     *             Technical exception
+     *             Technical exception, also when the request or the verb handler is of a type that
+     *             this command cannot work with
      */
 
     protected void buildRequest(final Request r, final VerbHandler vh) throws FunctionalException, TechnicalException {
 
-        // A request that does not implement ICreateTstFromPricingRequest fails here with a
-        // ClassCastException before anything is logged or sent.
-        ICreateTstFromPricingRequest createTstFromPricingRequest = (ICreateTstFromPricingRequest) r;
+        // Both inputs are checked before the request is converted, so a request or a verb handler
+        // of the wrong type ends here with a TechnicalException and nothing is sent.
+        ICreateTstFromPricingRequest createTstFromPricingRequest = requireType(ICreateTstFromPricingRequest.class, r, "request");
+        final AmadeusVerbHandler xmlVerbHandler = requireType(AmadeusVerbHandler.class, vh, "verb handler");
         if (log.isDebugEnabled()) {
             log.debug("In the Create TST from Upsell Pricing Command Impl, before converting the request to JiBX object...");
         }
@@ -108,9 +111,9 @@
             // RebookAndCreateTSTReply is given as the reply class, and buildResponse casts the
             // parsed reply to this same class.
             xmlStrAdapter = new JIBXToXMLStringAdapter(jibxRequest, jibxOptions, RebookAndCreateTSTReply.class);
-            // The verb handler must be an AmadeusVerbHandler, which supplies the 1A XML target;
-            // any other handler type throws a ClassCastException.
-            command = new Amadeus1AXMLCommand(((AmadeusVerbHandler) vh).get1AXMLTarget(), xmlStrAdapter, service);
+            // The verb handler, whose type is checked at the start of this method, supplies the
+            // 1A XML target.
+            command = new Amadeus1AXMLCommand(xmlVerbHandler.get1AXMLTarget(), xmlStrAdapter, service);
 
         } catch (ApiException e) {
             if (log.isErrorEnabled()) {
@@ -167,13 +170,46 @@
      * @throws FunctionalException
      *             Functional Exception
      * @throws TechnicalException
-     *             Technical Exception
+     *             Technical Exception, also when the parsed reply is not a RebookAndCreateTSTReply
      */
     protected Response buildResponse() throws FunctionalException, TechnicalException {
+
+        // The request has already been sent at this point, so a reply of the wrong type does not
+        // mean that no TST was created.
+        final RebookAndCreateTSTReply reply = requireType(RebookAndCreateTSTReply.class, xmlStrAdapter.getResponseAsXmlObject(), "reply");
 
         // If the adapter returns null, the response is still built, but it reports the TST
         // manipulation as unsuccessful and its counts as zero.
-        return new CreateTstFromUpsellPricingResponseImpl((RebookAndCreateTSTReply) xmlStrAdapter.getResponseAsXmlObject());
+        return new CreateTstFromUpsellPricingResponseImpl(reply);
+    }
+
+    /**
+     * Casts an object to the type this command needs and reports any other type as a technical
+     * error.
+     *
+     * @param <T>
+     *            the needed type
+     * @param type
+     *            class of the needed type
+     * @param value
+     *            object to cast; null is returned as it is
+     * @param role
+     *            what the object is to this command, used in the error text
+     * @return the same object as the needed type
+     * @throws TechnicalException
+     *             when the object is of another type
+     */
+    private static <T> T requireType(final Class<T> type, final Object value, final String role) throws TechnicalException {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            // A null value never fails the cast, so the class can be read safely here.
+            final String text = "Unexpected " + role + " type in Create TST from Upsell Pricing Command Impl : " + value.getClass().getName();
+            if (log.isErrorEnabled()) {
+                log.error(text, e);
+            }
+            throw new TechnicalException(new Message(2, 1, text), e);
+        }
     }
 
 }
